The outbound documents screen only copes with the first menu result. When the module's menus arrive again, a user without edit permission loses the remaining tabs. A user who gains edit permission never gets the pending and discarded tabs back. After edit permission is lost, the completed tab can open the pending list that was created earlier. Tabs, pages and search should always match the latest permission, however often it arrives. A result that changes nothing should leave the user on the current page. When the permission changes, the user should stay on the current page if it still exists.

The class header says the activity subscribes to the module's menus and that each result, or an error, builds the adapter and trims the tab strip. So `bindView` is meant to run more than once, but its body is only correct the first time. It assumes that the strip still holds every tab from the layout, and that no page fragment exists yet under the adapter's tags.

The tab strip fails first. Without edit permission, `bindView` calls `removeViewAt(0)` and then removes the last child. Starting from pending, completed, sent and discarded, that leaves completed and sent, which is right. If a second read-only result arrives, the same two calls remove completed and then sent. The strip is now empty, while `getCount` still returns 2. In the other direction nothing ever puts a tab back, so going from read-only to edit gives four pages under two tabs.

The second failure concerns the fragments. `FragmentPagerAdapter` looks for an existing fragment by tag before it calls `getItem`, and the tag ends with the item id, which defaults to the position. Suppose the first result grants edit permission and the pager creates the pending list at position 0. A later read-only result installs a new adapter whose position 0 should be completed. The old fragment is only detached, so it is still found under the tag ending in 0, and the pending list appears under the completed tab. Fragments restored after the activity is recreated can clash in the same way if the permission has changed in between.

Guarding only the removal with a flag would fix the empty strip, but it would neither restore tabs nor correct the reused fragments. Ignoring every result after the first would be simpler still, but it would freeze the screen on a permission that may be out of date. What is missing is an identity for each page that does not depend on its position, so I give the pages one with a small private enum, `OutBoundPage`, declared in the order of the tabs in the layout. The list of pages now shown is kept in `outBoundPages`.

With that in place the adapter becomes short. The count is the size of the list, `getItem` asks the page for its fragment, and `getItemId` returns the ordinal of the page. Completed therefore always has id 1, whether it sits at position 1 for an editor or at position 0 for everyone else. For editors the ids are 0 to 3, the same as the positions used today. `EmptyFragment` loses its purpose here, because every position in the list maps to a real page.

I also keep one adapter and call `notifyDataSetChanged` on it instead of assigning a new one. A new adapter sends the pager back to its first page, and installing `ViewPager1Delegate` again probably registers a further page listener each time. To let the pager follow its pages, `getItemPosition` finds the entry in `outBoundPages` whose tag belongs to the given fragment, and returns its new position. It returns `POSITION_NONE` when the page is gone. Without this override the pager would assume that nothing has moved.

Take an editor who is viewing completed at position 1 when a read-only result arrives. Under the present lines the pager restarts at position 0 with whatever fragment carries id 0, which is the pending list if it was created. Under the new lines the pages become completed and sent, the completed fragment reports position 0, and the pager stays on it. If the editor is on pending instead, that page reports `POSITION_NONE`, the pager keeps index 0, and completed is shown there. From discarded at position 3, the index is clamped to 1, which is sent.

The tabs follow the same list. `allTabs` captures the children of the strip lazily, and its first use is inside `showTabs`, before anything is removed, so it holds the full set from the layout. `showTabs` walks the pages in enum order, removes the tab of any page that is not wanted, and inserts a missing one at its index in the new list. Earlier tabs are already settled when a later one is inserted, so that index is always valid. Running it twice with the same list does nothing the second time, which the present trimming cannot claim.

Order matters inside `bindView`. The strip is updated first, so that a page index reported by the pager refers to the new tabs. `outBoundPages` is assigned only after that, immediately before the notification, because `ViewPager` throws if it finds that the adapter's count has changed without being told. A result that yields the same list returns early, so the user's position is not disturbed. The list starts empty and therefore never equals the first result.

`loadSearchResults` builds the tag from the position as well, so it has to move to the page identity, or a read-only user's search would look up ids 0 and 1 instead of 1 and 2. I put the tag format in `pageTag`, shared with `getItemPosition`. Iterating over `outBoundPages` also means that a detached page no longer offered is not searched. Before the menus load the list is empty, so a search still does nothing.

Two points still have to be checked on a device. The first is the highlight of a tab that is removed while selected and later put back, since that state belongs to the tab library. The second is whether a list fragment that returns after being dropped reloads with the current keyword. It probably does so when its view is recreated, but that depends on `DocumentOutBoundListFragment`.

A test should feed a sequence of results and compare tabs with pages after each one. Two read-only results must leave the completed and sent tabs with two pages. Read-only followed by edit must give four tabs in layout order. Edit followed by read-only must show the completed fragment under the first tab, not the pending one. A repeated edit result while sent is open must leave sent open, and a search as a read-only user must reach both created lists.

@@ -1,7 +1,8 @@
 /*
  * Hosts the outbound document lists in a pager with tabs, and the pages depend on the user's
  * permission for one menu entry. Creation injects dependencies, then subscribes to the module's
- * menus. Each result, or an error, builds the adapter and trims the tab strip to match it.
+ * menus. The first result, or an error, builds the adapter and trims the tab strip to match it;
+ * a later one that changes the permission updates the pages and the tabs in place.
  * Searches reach only the page fragments the pager has already created, found by their adapter
  * tag.
  */
@@ -10,11 +11,11 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.PagerAdapter
 import cn.quadato.igs.core.ConfigManager
 import cn.quadato.igs.module.document.DocSearchBaseActivity
 import cn.quadato.igs.module.document.R
 import cn.quadato.igs.module.document.outbound.list.DocumentOutBoundListFragment
-import cn.quadato.igs.ui.EmptyFragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.angcyo.tablayout.delegate.ViewPager1Delegate
@@ -33,6 +34,20 @@
     @Inject
     lateinit var configManager: ConfigManager
 
+    // Every page, in the order of the tabs in the layout.
+    private enum class OutBoundPage(val newFragment: () -> Fragment) {
+        PENDING({ DocumentOutBoundListFragment.newPendingFragment() }),
+        COMPLETED({ DocumentOutBoundListFragment.newCompletedFragment() }),
+        SENT({ DocumentOutBoundListFragment.newSentFragment() }),
+        DISCARDED({ DocumentOutBoundListFragment.newDiscardedFragment() })
+    }
+
+    // The pages now in the pager; empty until the menus load.
+    private var outBoundPages = emptyList<OutBoundPage>()
+
+    // All tabs of the layout, read before the first trimming so that removed ones can come back.
+    private val allTabs by lazy { List(tabLayoutOutBounds.childCount) { tabLayoutOutBounds.getChildAt(it) } }
+
     override fun getLayoutId() = R.layout.document_activity_home_outbounds
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,43 +61,57 @@
     }
 
     private fun bindView(canEdit: Boolean) {
+        // Editors get all four pages. Other users get only completed and sent.
+        val newPages =
+            if (canEdit) OutBoundPage.values().toList() else listOf(OutBoundPage.COMPLETED, OutBoundPage.SENT)
+        if (newPages == outBoundPages) return
+
+        // The tabs change first, so a page index reported by the pager refers to the new strip.
+        showTabs(newPages)
+        outBoundPages = newPages
+        val adapter = vpOutBounds.adapter
+        if (adapter != null) {
+            adapter.notifyDataSetChanged()
+            return
+        }
 
         vpOutBounds.adapter = object :
             FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            // Editors get four pages: pending, completed, sent and discarded. Other users get only
-            // completed and sent.
-            override fun getCount() = if (canEdit) 4 else 2
+            override fun getCount() = outBoundPages.size
 
-            override fun getItem(position: Int): Fragment {
-                return if (canEdit) {
-                    when (position) {
-                        0 -> DocumentOutBoundListFragment.newPendingFragment()
-                        1 -> DocumentOutBoundListFragment.newCompletedFragment()
-                        2 -> DocumentOutBoundListFragment.newSentFragment()
-                        3 -> DocumentOutBoundListFragment.newDiscardedFragment()
-                        else -> EmptyFragment()
-                    }
-                } else {
-                    when (position) {
-                        0 -> DocumentOutBoundListFragment.newCompletedFragment()
-                        1 -> DocumentOutBoundListFragment.newSentFragment()
-                        else -> EmptyFragment()
-                    }
+            override fun getItem(position: Int): Fragment = outBoundPages[position].newFragment()
+
+            // The id follows the page, not its position, so a fragment is never reused for another page.
+            override fun getItemId(position: Int) = outBoundPages[position].ordinal.toLong()
+
+            override fun getItemPosition(item: Any): Int {
+                val position = outBoundPages.indexOfFirst {
+                    supportFragmentManager.findFragmentByTag(pageTag(it)) === item
                 }
+                return if (position >= 0) position else PagerAdapter.POSITION_NONE
             }
         }
 
-        // Without edit permission the first and last tabs are hidden
-        if (!canEdit) {
-            // Index 0 is removed first, so the last index is read after that removal. The two
-            // middle tabs that remain must line up with the two read-only pages.
-            tabLayoutOutBounds.removeViewAt(0)
-            tabLayoutOutBounds.removeViewAt(tabLayoutOutBounds.childCount - 1)
-        }
-        // Installed after trimming, so the delegate pairs the remaining tabs with the adapter's
-        // pages.
+        // Installed once, after trimming, so the delegate pairs the remaining tabs with the
+        // adapter's pages.
         ViewPager1Delegate.install(vpOutBounds, tabLayoutOutBounds)
     }
+
+    // Leaves exactly the tabs of the given pages in the strip, in layout order.
+    private fun showTabs(pages: List<OutBoundPage>) {
+        OutBoundPage.values().forEach { page ->
+            val tab = allTabs[page.ordinal]
+            val position = pages.indexOf(page)
+            if (position < 0) {
+                tabLayoutOutBounds.removeView(tab)
+            } else if (tab.parent == null) {
+                tabLayoutOutBounds.addView(tab, position)
+            }
+        }
+    }
+
+    // FragmentPagerAdapter tags its pages as android:switcher:<view id>:<item id>.
+    private fun pageTag(page: OutBoundPage) = "android:switcher:${vpOutBounds.id}:${page.ordinal}"
 
     private fun loadMenus() {
 
@@ -107,12 +136,10 @@
     override fun loadSearchResults() {
 
         // Every list page the pager has already created searches, not just the visible one; a page
-        // created later reads the keyword when it loads. Before the menus load, the adapter is
-        // null and nothing runs.
-        repeat(vpOutBounds.adapter?.count ?: 0) {
-            // FragmentPagerAdapter tags its pages as android:switcher:<view id>:<item id>, and the
-            // item id defaults to the position.
-            val page = supportFragmentManager.findFragmentByTag("android:switcher:${vpOutBounds.id}:$it")
+        // created later reads the keyword when it loads. Before the menus load, there are no
+        // pages and nothing runs.
+        outBoundPages.forEach {
+            val page = supportFragmentManager.findFragmentByTag(pageTag(it))
             if (page is DocumentOutBoundListFragment) {
                 page.search()
             }
